The rating screen's submit path repeats itself in ways that make it easy to break. The page name of the rating endpoint is written twice, once for the log line and once for the actual post. The base URL is picked by an if/else that assigns a bare local. The input rules are three separate toast-and-return blocks inside the click handler, with the 50-character limit written out as a bare number. I want the endpoint address and the input rules each defined in one place, so a later change cannot update the log and the request differently. Every message, check order and request must stay exactly as it is now.

Today postComment declares an uninitialised `url`, fills the request parameters, and then uses an if/else on the boolean `tag` extra to assign one of two base URLs. After that it appends the literal "BaoBeiPingFen.aspx?" twice. Once is for the `Log.i` call, with the parameters appended. The second is for `httpClient.post`. The two strings are meant to be the same address, but nothing enforces that. Someone who renames the page or fixes a typo in one call could easily miss the other, and the log would then show a different address from the one actually posted.

The click handler for the submit button has a similar shape. It truncates the rating to an int and shows "请评分！" if that int is 0. Only then does it read and trim the comment. It then runs two more if/toast/return blocks: one for length above 50 and one for length at or below 0. The validation rules are spread over about a dozen lines of the switch case. The limit 50 appears both in the comparison and inside the toast text, so changing one without the other would give a message that contradicts the check.

To fix the address, I'll move the base URLs and the page name into private static final constants. A small private method will choose the base with a conditional expression on the `tag` extra and append the page. postComment then sets `url` once from that method and uses it directly in both the log call and the post. The log argument becomes `url + params.toString()`. Since `url` already ends with the page name and the question mark, the logged text matches the old `url + "BaoBeiPingFen.aspx?" + params.toString()` character for character, and the post target is unchanged.

I am keeping the parameter building inside postComment. The four `put` calls are already compact and not duplicated, so moving them into their own method would be motion, not simplification. postComment is public and keeps its signature. Other classes in the program may call it, and CommentSubmitHandler holds a reference to the activity, so its contract should not move. The existing comment above postComment still holds: a missing ID still yields 0, and a missing tag still falls to the second base URL, because `getBooleanExtra("tag", false)` is still the condition.

For validation, I'll add a private method that takes the int grade and the trimmed content. It returns the toast text to show, or null when the input can be posted. It checks in the same order as today: grade equal to 0 first, then length greater than the limit, then length at or below 0. It returns the same three strings. The limit becomes a constant, and the message is built as "评论字数在" + the limit + "字以内！". With the limit at 50, that is exactly the current text. The click handler then truncates the rating, trims the content, asks the method for an error, toasts and returns if one comes back, and otherwise posts with `grades + ""` as before.

I also considered a boolean validator that shows the toast itself. Returning the message keeps the rules free of UI calls, and the handler stays the only place that calls `showToast`. It also makes the rules easy to pin down in a plain unit test, without a running activity. I considered replacing the if/else on `tag` with a map or a small enum as well, but with exactly two choices a conditional expression is the simplest honest form.

One ordering detail changes. The content is now read and trimmed before the grade check rather than after it. Reading an EditText's text and trimming it has no side effect, and the grade is still checked first inside the validator. So a user who has not rated still sees "请评分！" no matter what is typed, just as now. The comment explaining that 0.5 stars truncates to 0 and 3.5 is sent as "3" stays next to the cast, where it is still true. The comment about the length bounds moves to the validator, since that is where those bounds now live.

Two worked inputs. First, a rating of 0.5 with the content "hi": the cast gives 0, so both today's code and the new code toast "请评分！" and post nothing. Second, a rating of 3.5, the content "  good  ", and a tag extra of true. Today the trimmed content is "good" with length 4, both length checks pass, and the post goes to the first base URL plus "BaoBeiPingFen.aspx?" with Evaluation "3". In the new code the validator returns null for grade 3 and "good". The URL method returns the same concatenation, and the request carries the same four parameters.

A test of the validator should fix the boundaries exactly. Grade 0 returns "请评分！" even with valid content. A 51-character string returns "评论字数在50字以内！" while a 50-character one returns null. An empty string with a non-zero grade returns "请输入评论内容". For the URL, a test should check that a true tag gives the first base and a false or missing tag gives the second, both ending in the page name. Apart from that, only the log and post call sites share the string, and both now read the same local.

@@ -32,6 +32,11 @@
 	private AsyncHttpClient httpClient;
 	RatingBar ratingBar; 
 
+	private static final String MAIN_BASE_URL = "http://mai.shop.example/";
+	private static final String TEST_BASE_URL = "http://test.shop.example/";
+	private static final String COMMENT_PAGE = "BaoBeiPingFen.aspx?";
+	private static final int MAX_CONTENT_LENGTH = 50;
+
 	@Override
 	public void initView() {
 		titleView = (TextView) findViewById(R.id.title);
@@ -51,19 +56,23 @@
 		// Created on the first post and reused for later ones.
 		if (httpClient == null)
 			httpClient = new AsyncHttpClient();
-		String url;
+		String url = getCommentUrl();
 		RequestParams params = new RequestParams();
 		params.put("BBSContent", content);
 		params.put("ProductId", getIntent().getIntExtra("ID", 0) + "");
 		params.put("BBSPubMID", PrefsUtil.getString(this, "userID")); 
 		params.put("Evaluation", grade);	
-		if (getIntent().getBooleanExtra("tag", false))  
-			url = "http://mai.shop.example/";
-		else
-			url = "http://test.shop.example/";
-		Log.i("content", url + "BaoBeiPingFen.aspx?" + params.toString());
-		httpClient.post(url + "BaoBeiPingFen.aspx?" , params, new CommentSubmitHandler(this)); 
+		Log.i("content", url + params.toString());
+		httpClient.post(url, params, new CommentSubmitHandler(this)); 
 	}   
+
+	/**
+	 * A true tag extra selects the first base URL; a false or missing one selects the second.
+	 */
+	private String getCommentUrl() {
+		String baseUrl = getIntent().getBooleanExtra("tag", false) ? MAIN_BASE_URL : TEST_BASE_URL;
+		return baseUrl + COMMENT_PAGE;
+	}
 
 	@Override
 	public void initListener() {
@@ -76,6 +85,21 @@
 	public void initData() {
 	}
 
+	/**
+	 * Returns the message to show when the input cannot be posted, or null when it can. The
+	 * rating is checked first. Length limits apply to the trimmed content: 51 characters is
+	 * rejected, 50 is accepted, and an empty string is rejected.
+	 */
+	private String checkInput(int grade, String content) {
+		if (grade == 0)
+			return "请评分！";
+		if (content.length() > MAX_CONTENT_LENGTH)
+			return "评论字数在" + MAX_CONTENT_LENGTH + "字以内！";
+		if (content.length() <= 0)
+			return "请输入评论内容";
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,19 +110,10 @@
 			// The rating is cut down to an int, so 0.5 stars becomes 0 and is treated as no
 			// rating, and 3.5 is sent as "3".
 			int grades = (int) ratingBar.getRating(); 
-			if (grades == 0) {
-				showToast("请评分！");
-				return;
-			}
 			final String content = contentEdit.getText().toString().trim();
-			// Length limits apply after trimming: 51 characters is rejected, 50 is accepted, and
-			// an empty string is rejected by the next check.
-			if (content.length() > 50) {
-				showToast("评论字数在50字以内！");
-				return;
-			}
-			if (content.length() <= 0) {
-				showToast("请输入评论内容");
+			String error = checkInput(grades, content);
+			if (error != null) {
+				showToast(error);
 				return;
 			}
 			postComment(content, grades + "");
